The "update soon" reminder can get stuck on stale or broken stored state. Once the user dismisses an upgrade prompt, the wait applies even after the server starts advising a different upgrade, so the new advice can stay hidden for up to two weeks. Stored state with an unexpected schedule position crashes the check. An unreadable entry throws out of the check. An entry carrying another watch address silences even mandatory upgrade prompts. A clock set back delays reminders too long. Stored state should only delay the same advice it was dismissed for, and bad state should never crash or suppress a prompt.

Today triggerIfRequired reads the stored copy with getSavedSwitch and wraps every action in one condition: either nothing is stored, or the stored copy's mWatchAddress equals ours. Inside that, UPDATE_NOW and UPDATE_INFO always trigger. UPDATE_SOON triggers when nothing is stored, or when currentTime minus the stored mSaveTime exceeds DAY times RETRY_SCHEDULE at the stored mCurrentSchedule. When it triggers, it copies the stored index into mCurrentSchedule so that the next cancel advances it. The stored entry is then removed after openKillView returns.

The check never looks at which advice the stored state belongs to. The key is only the watch address. If the user dismisses a prompt for one upgrade URL and the config later advises a different URL, the old backoff still applies. For example, the stored state is index 1 saved at time T, and the config now names a new URL at T plus one day. One day is not more than two days, so nothing shows. The user learns about the newer upgrade a day later at best, and after fourteen days at worst once the index has reached 3. The stored JSON is probably the whole object as Gson writes it, so the dismissed URL is already in it as mUpgradeURL. I can compare against that without adding a field or changing what is stored.

The indexing is unguarded. RETRY_SCHEDULE has four entries. save() only ever stores 0 to 3, but whatever comes back from storage is trusted. If the index is negative or 4 or more, for example from an entry written when the schedule was longer, the array access throws ArrayIndexOutOfBoundsException inside triggerIfRequired. Clamping into 0..RETRY_SCHEDULE.length - 1 keeps the closest meaning. A too-large index becomes the 14-day wait and a negative one becomes the 1-day wait. Under the new lines, a stored index of 5 saved twenty days ago gives a 14-day wait and the prompt shows. The old lines throw on the same input.

Unreadable JSON is a second crash. gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, straight through getSavedSwitch and triggerIfRequired into the dialog code. I want getSavedSwitch to catch JsonParseException, log it with Logger.exception as the file already does for JSON errors, and return null. That is the one change a caller of the public getSavedSwitch would notice: it returns null for a corrupt entry instead of throwing. It needs the com.google.gson.JsonParseException import, from a library the file already uses.

The address condition is the worst of these. The comment admits that a mismatch means nothing triggers. That includes UPDATE_NOW, the one action that must never be silenced. A stored copy with a null mWatchAddress would even throw a NullPointerException on equals. State stored under our key but naming another address is simply not ours to trust. The sensible reading is to treat it as if nothing were stored, not to suppress everything. So I take that condition out from around the action branches and dedent them. A stored copy is now filtered once, up front, by a private helper that returns null unless the address is non-null and equal to ours and the URL matches the one now advised.

Folding the URL check into the same filter keeps the branches simple. With null, UPDATE_SOON is due at once and mCurrentSchedule is left alone. On a switch fresh from the constructor that is -1, so the first cancel stores 0 and the waits begin again from one day for the new advice. With a usable copy, the index is carried over, clamped. isSameAdvice compares null-safely. save() only writes UPDATE_SOON, and the constructor refuses UPDATE_SOON without a URL, so a stored null URL probably means a damaged entry. Treating it as different advice errs toward showing the prompt.

I also considered a separate version field in the stored state to identify the advice. That would change the stored format, and the URL already identifies what the user was sent to. I also considered removing a mismatching entry inside the filter. But that would turn a read path into a write. For UPDATE_SOON and UPDATE_NOW the existing unSave after a trigger already clears it. For UPDATE_INFO a stale entry stays but is ignored again next time, which is harmless.

A save time later than currentTime means the clock was set back, or the entry is damaged. Today the elapsed value is negative, so the prompt waits the whole clock difference plus the scheduled delay. I treat a negative elapsed time as a passed wait. The alternative, restarting the wait from now, would need a write during a read and would still be a guess. Showing the prompt once and letting a cancel store a fresh time is the least surprising choice. A positive elapsed time still uses the strict greater-than against the delay, as today. So exactly one day after a first dismissal, the reminder is still not due.

The due check goes into isReminderDue, taking the filtered copy and currentTime. The delay arithmetic goes into getReminderDelay, which multiplies the long DAY by the clamped table entry, as the old expression did. Keeping these as small private methods lets triggerIfRequired read as the policy and keeps the corner cases in one place with their reasons. None of the names are public, so nothing outside the class changes shape.

Several things stay exactly as they are. The constructor and config parsing do not change, and isCancelable and getUpgradeURL do not change. Within triggerIfRequired, the cancel listener that calls save() stays. So does the choice of which actions trigger, and the unSave after a trigger for UPDATE_SOON and UPDATE_NOW. Callers still build a switch per check through getKillSwitch and read isCancelable and getUpgradeURL from the switch passed to openKillView, so they are unaffected. save() keeps its increment and its stop at RETRY_SCHEDULE.length - 1. Because a carried index is now always inside the table, the stored index always names an entry.

Several comments become false and need mending. The file header gains the rule about advice changes, clamping and clock changes. The RETRY_SCHEDULE javadoc mentions the clamp. The field comment on mSaveTime and mCurrentSchedule notes that the stored URL ties the state to its advice. The comment on the address check is replaced by one on the filter. The comment before unSave notes that a later cancel stores the URL just shown. The getSavedSwitch javadoc mentions the null for unreadable JSON. The save() comment mentions the URL stored with the state.

A second example shows the unchanged path. Stored state has index 2, our address and our URL, and was saved eight days ago. Eight days exceeds seven, so the prompt shows and mCurrentSchedule becomes 2. A cancel then stores 3 and the next wait is fourteen days. That matches today's behaviour.

Tests should pin each case down. With no stored state, UPDATE_SOON triggers. With the same URL and index 1, it triggers only after more than two days. With a different URL, it triggers at once and a cancel stores index 0. Stored indexes of 5 and -2 give the 14-day and 1-day waits instead of throwing. A save time in the future triggers. Unreadable stored JSON makes getSavedSwitch return null and UPDATE_SOON trigger. A stored copy with another or null address no longer blocks UPDATE_NOW or UPDATE_INFO.

@@ -3,7 +3,11 @@
  * constructor takes the first usable entry among the app, device and platform keys and sets the
  * action, URL and dismissibility from it. triggerIfRequired then calls the callback when the
  * action needs it. For UPDATE_SOON it uses state stored per watch address, which save() writes
- * when the dialog is cancelled, so later prompts wait 1, 2, 7 and then 14 days.
+ * when the dialog is cancelled, so later prompts wait 1, 2, 7 and then 14 days. The stored state
+ * belongs to the watch address and to the upgrade URL it was saved for: when the config advises a
+ * different URL, or the state names another address or cannot be read, it is ignored, so the
+ * prompt shows at once and the waits start again from 1 day. A stored index outside the schedule
+ * is brought back into it, and a save time later than the current time counts as a passed wait.
  */
 package com.obsatro.ws.mysports;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obsatro.util.Logger;
 import com.obsatro.util.StringHelper;
 import com.obsatro.util.security.SecureSharedPreferences;
@@ -31,7 +36,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000;
     /**
      * Days to wait before the next UPDATE_SOON prompt, indexed by mCurrentSchedule; save() stops
-     * the index at the last entry, so prompts settle at every 14 days.
+     * the index at the last entry, so prompts settle at every 14 days. An index read back from
+     * storage is clamped into the table before use.
      */
     private static final int[] RETRY_SCHEDULE = new int[] { 1, 2, 7, 14 };
 
@@ -44,7 +50,8 @@
     private boolean mShowDismissButton = false;
     /**
      * These two matter only in a copy read back by getSavedSwitch, because save() sets the time
-     * and moves the index from -1 to at least 0 before storing.
+     * and moves the index from -1 to at least 0 before storing. The stored copy also carries
+     * mUpgradeURL, which ties the state to the advice that was dismissed.
      */
     private long mSaveTime = Long.MAX_VALUE;
     private int mCurrentSchedule = -1;
@@ -126,31 +133,33 @@
             }
         });
 
-        final KillSwitch savedSwitch = getSavedSwitch();
-        // The saved entry is keyed by this watch address, so it normally carries the same address;
-        // when the addresses differ, nothing triggers.
-        if (savedSwitch == null || savedSwitch.mWatchAddress.equals(mWatchAddress)) {
-            if (mUpgradeAction == UpgradeAction.UPDATE_NOW) {
+        // Only state stored for this watch address and for the upgrade URL now advised may delay a
+        // prompt; anything else is treated as if nothing were stored, so a new advice shows at once
+        // and a stray entry can no longer hold back UPDATE_NOW or UPDATE_INFO.
+        final KillSwitch savedSwitch = getUsableSavedSwitch();
+        if (mUpgradeAction == UpgradeAction.UPDATE_NOW) {
+            trigger = true;
+            callback.openKillView(this);
+        } else if (mUpgradeAction == UpgradeAction.UPDATE_SOON) {
+            if (isReminderDue(savedSwitch, currentTime)) {
                 trigger = true;
+
+                // Carry the position in the schedule over so the next cancel moves on to the next
+                // wait; without usable state the index stays where it is, which on a switch fresh
+                // from the constructor is -1, so the first cancel stores 0.
+                if (savedSwitch != null) {
+                    mCurrentSchedule = clampSchedule(savedSwitch.mCurrentSchedule);
+                }
                 callback.openKillView(this);
-            } else if (mUpgradeAction == UpgradeAction.UPDATE_SOON) {
-                if (savedSwitch == null
-                        || currentTime - savedSwitch.mSaveTime > DAY * RETRY_SCHEDULE[savedSwitch.mCurrentSchedule]) {
-                    trigger = true;
-
-                    if (savedSwitch != null) {
-                        mCurrentSchedule = savedSwitch.mCurrentSchedule;
-                    }
-                    callback.openKillView(this);
-                }
-            } else if (mUpgradeAction == UpgradeAction.UPDATE_INFO) {
-                trigger = true;
-                callback.openKillView(this);
-            }
+            }
+        } else if (mUpgradeAction == UpgradeAction.UPDATE_INFO) {
+            trigger = true;
+            callback.openKillView(this);
         }
 
         // The stored entry is removed only after openKillView returns, so the wait starts over
-        // unless a later cancel stores it again; UPDATE_INFO keeps any stored entry.
+        // unless a later cancel stores it again, now with the URL just shown; UPDATE_INFO keeps
+        // any stored entry.
         if (trigger) {
             if (mUpgradeAction == UpgradeAction.UPDATE_SOON || mUpgradeAction == UpgradeAction.UPDATE_NOW) {
                 unSave();
@@ -159,6 +168,72 @@
         return trigger;
     }
 
+    /**
+     * Reads the stored state and returns it only when it may delay a prompt for this switch: it
+     * must carry this watch address and the upgrade URL now advised. Returns null otherwise, so
+     * the caller treats the prompt as never dismissed.
+     */
+    private KillSwitch getUsableSavedSwitch() {
+        final KillSwitch savedSwitch = getSavedSwitch();
+        if (savedSwitch == null) {
+            return null;
+        }
+        if (savedSwitch.mWatchAddress == null || !savedSwitch.mWatchAddress.equals(mWatchAddress)) {
+            Logger.error(TAG, "Ignoring saved kill switch stored for another watch address");
+            return null;
+        }
+        if (!isSameAdvice(savedSwitch)) {
+            return null;
+        }
+        return savedSwitch;
+    }
+
+    /**
+     * A stored null URL never comes from save() for UPDATE_SOON, so it only matches a switch that
+     * has no URL either; otherwise the URLs must be equal.
+     */
+    private boolean isSameAdvice(final KillSwitch savedSwitch) {
+        if (savedSwitch.mUpgradeURL == null) {
+            return mUpgradeURL == null;
+        }
+        return savedSwitch.mUpgradeURL.equals(mUpgradeURL);
+    }
+
+    /**
+     * Tells whether an UPDATE_SOON prompt may show now. Without usable state it is due at once.
+     * Otherwise the wait for the stored schedule index must have passed; a save time later than
+     * currentTime, as after the clock is set back, counts as a passed wait so the prompt is not
+     * held back for longer than the schedule allows.
+     */
+    private boolean isReminderDue(final KillSwitch savedSwitch, final long currentTime) {
+        if (savedSwitch == null) {
+            return true;
+        }
+        final long elapsed = currentTime - savedSwitch.mSaveTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > getReminderDelay(clampSchedule(savedSwitch.mCurrentSchedule));
+    }
+
+    /**
+     * Brings an index read back from storage into RETRY_SCHEDULE, so a damaged or outdated entry
+     * waits the nearest scheduled time instead of failing.
+     */
+    private static int clampSchedule(final int schedule) {
+        if (schedule < 0) {
+            return 0;
+        }
+        if (schedule > RETRY_SCHEDULE.length - 1) {
+            return RETRY_SCHEDULE.length - 1;
+        }
+        return schedule;
+    }
+
+    private static long getReminderDelay(final int schedule) {
+        return DAY * RETRY_SCHEDULE[schedule];
+    }
+
     public boolean isCancelable() {
         return mShowDismissButton;
     }
@@ -168,8 +243,9 @@
     }
 
     /**
-     * Returns null when nothing is stored for this watch address; otherwise Gson builds a separate
-     * object from the stored JSON.
+     * Returns null when nothing is stored for this watch address or when the stored JSON cannot be
+     * read; otherwise Gson builds a separate object from the stored JSON. The copy is returned as
+     * stored; triggerIfRequired decides whether it still applies.
      */
     public KillSwitch getSavedSwitch() {
         final Gson gson = new GsonBuilder().serializeNulls().create();
@@ -177,14 +253,20 @@
         final SecureSharedPreferences sharedPreferences = SecureSharedPreferences.getInstance();
         final String switchString = sharedPreferences.getString(getSaveKey(), null);
         if (switchString != null) {
-            savedSwitch = gson.fromJson(switchString, KillSwitch.class);
+            try {
+                savedSwitch = gson.fromJson(switchString, KillSwitch.class);
+            } catch (JsonParseException e) {
+                Logger.exception(e);
+                savedSwitch = null;
+            }
         }
         return savedSwitch;
     }
 
     public void save() {
-        // Only UPDATE_SOON stores anything, and the index stops at RETRY_SCHEDULE.length - 1,
-        // which is 3.
+        // Only UPDATE_SOON stores anything, together with the upgrade URL that was shown, and the
+        // index stops at RETRY_SCHEDULE.length - 1, which is 3. A carried index is already clamped
+        // into the schedule, so the stored one always names an entry.
         if (mUpgradeAction == UpgradeAction.UPDATE_SOON) {
             mSaveTime = System.currentTimeMillis();
             if (mCurrentSchedule < RETRY_SCHEDULE.length - 1) {
